On the affairs page, tapping an entry twice quickly, or two entries almost together, opens the business screen twice. The user then has to press Back through an extra copy, or lands on a category other than the one tapped first. Nothing on the page holds back a second tap while the first screen is still on its way.

Only the first tap should count, whichever of the four entries the later ones fall on. Once the user is back on the affairs page, every entry must work again at once, each still opening its own category.

Each of the four handlers in `AffairesEvent` builds an `Intent` for `SanYaBusinessActivity`, puts one `BUSINESS_VALUE` entry under `BUSINESS_KEY` and calls `startActivity`. None of them looks at whether another launch is already under way. `startActivity` only asks the system for the new screen and returns straight away. Until this page is paused it still receives touches, so a second click in that gap runs a handler in full and asks for a second screen.

Take a double tap on the first entry. Today `onToBeRegistered` runs twice, and two intents go out, both carrying `BUSINESS_VALUE[0]`. With an ordinary launch mode, which I take to be the case for `SanYaBusinessActivity` though its manifest entry still has to be checked, the user gets two identical screens and needs two presses of Back. With the new lines the first call sends the intent and sets `openingBusiness` to true. The second call finds it true and returns before an intent is built, so one screen opens.

The second case is worse because it misleads. If one finger lands on the first entry and another on the fourth a moment later, the present code sends `BUSINESS_VALUE[0]` and then `BUSINESS_VALUE[3]`, and the later screen normally ends up on top. The user sees a category that was not the first choice, with the wanted one hidden beneath it. A guard kept separately for each entry would not help here, since each handler would see only its own first tap. The mark therefore has to be shared by all four, and the second request is dropped regardless of its index.

That is the main reason to rewrite the handlers and not bolt a check onto each. The four bodies differ only in the index, so the launch belongs in one place, `openBusiness`, with the handlers passing 0, 1, 2 and 3. The check, the intent and the mark then sit together, and a fifth entry added later could not forget the guard. I pass the index and not the value itself because the lookup in `BUSINESS_VALUE` then stays exactly as it is written now, and I need to assume nothing about the element type.

The handler names and their `View` parameters have to stay. The generated binding holds an `AffairesFragment.AffairesEvent` and takes it through `setEvent`, and the layout probably refers to the four functions by name. So `AffairesEvent` remains a public inner class with the same four functions, and `openBusiness` is private to it. The `view` argument was unused before and is still unused; it is there for the click signature.

I considered ignoring clicks for a fixed time after the first. That needs a guessed interval: too short and a slow device still opens two screens, too long and a user who comes straight back finds the entries dead. Adding a single-top flag to the intent is no better. For two different entries it would hand the second intent to the screen already open, which may well ignore it, and for this page it would only move the question elsewhere. Checking `isResumed` does not work either, because the fragment is still resumed during the very gap that causes the trouble.

The mark should be cleared when the user is able to tap here again, and `onResume` is precisely that moment. Opening the business screen pauses this page, and finishing that screen resumes it, even if it finishes itself immediately. On first display `onResume` sets a value that is already false, which does no harm. The override calls `super.onResume()` first, so whatever the base class does there still happens. I keep the field on the fragment and not on `AffairesEvent`, because the fragment's lifecycle is what clears it, and the handler object should not need to know about that.

The order inside `openBusiness` matters slightly. I set `openingBusiness` after `startActivity` returns, so if the launch throws, the mark stays false and a later tap is not swallowed without explanation. Setting it late opens no new gap, because click handlers run one after another on the main thread: no second click can come between the call and the assignment. For the same reason a plain `Boolean` is enough, with no locking. When the fragment is recreated, say after a rotation, the new instance starts with false. When the same instance is attached again, it passes through `onResume` before anyone can tap it.

Two comments need mending along with the code. The file header says that each handler opens the activity, and the comment on `AffairesEvent` says the same without mentioning that a tap can be ignored. Both should now say that one request is let through at a time, since a reader who finds a dropped click while debugging will look there first.

A test should call `onToBeRegistered` twice without a pause and expect a single started intent holding `BUSINESS_VALUE[0]`. It should then call `onToBeRegistered` followed by `onToBeAssigned` and again expect only the first. After pausing and resuming the fragment, `onToBeAssigned` should start one intent with `BUSINESS_VALUE[3]`. Finally, each handler on its own, with a resume in between, should still give its own index, which guards against a slip in the four numbers.

@@ -1,8 +1,9 @@
 /*
  * Displays the affairs page, whose layout gets an AffairesEvent instance for its click handlers
  * and the current user's limit value as its remark. Each handler opens SanYaBusinessActivity with
- * a different business value. Pull-to-refresh and load-more reload nothing: each just ends its
- * spinner after 500 ms.
+ * a different business value. Only one such request is let through at a time: further taps are
+ * ignored until the page is resumed. Pull-to-refresh and load-more reload nothing: each just ends
+ * its spinner after 500 ms.
  */
 package com.melteza.sanya.ui.fragment
 
@@ -32,33 +33,46 @@
     private var binding:FragmentAffairesBinding? = null
 
     /**
-     * These handlers are bound through the layout's event variable. Each opens
-     * SanYaBusinessActivity with a different BUSINESS_VALUE entry, indices 0 to 3, under
-     * BUSINESS_KEY.
+     * True from the moment a business screen has been asked for until this page is resumed again.
+     * This page still receives taps until it is paused, so without the mark a second tap would
+     * open another business screen on top of the first.
+     */
+    private var openingBusiness = false
+
+    /**
+     * These handlers are bound through the layout's event variable. Each names its own
+     * BUSINESS_VALUE entry, indices 0 to 3, and leaves the launch to openBusiness, which lets
+     * only one request through at a time.
      */
     inner class AffairesEvent{
         fun onToBeRegistered(view:View){
-            val intent = Intent(context,SanYaBusinessActivity::class.java)
-            intent.putExtra(SanYaBusinessActivity.BUSINESS_KEY,SanYaBusinessActivity.BUSINESS_VALUE[0])
-            startActivity(intent)
+            openBusiness(0)
         }
 
         fun onToBeSubmitted(view:View) {
-            val intent = Intent(context,SanYaBusinessActivity::class.java)
-            intent.putExtra(SanYaBusinessActivity.BUSINESS_KEY,SanYaBusinessActivity.BUSINESS_VALUE[1])
-            startActivity(intent)
+            openBusiness(1)
         }
 
         fun onTobeReceived(view: View){
-            val intent = Intent(context,SanYaBusinessActivity::class.java)
-            intent.putExtra(SanYaBusinessActivity.BUSINESS_KEY,SanYaBusinessActivity.BUSINESS_VALUE[2])
-            startActivity(intent)
+            openBusiness(2)
         }
 
         fun onToBeAssigned(view: View){
+            openBusiness(3)
+        }
+
+        /**
+         * Opens SanYaBusinessActivity with the BUSINESS_VALUE entry at index under BUSINESS_KEY.
+         * While an earlier request is still on its way the tap is dropped, whichever entry it
+         * was made on. The mark is set only after startActivity returns, so a launch that throws
+         * does not leave the handlers blocked.
+         */
+        private fun openBusiness(index:Int){
+            if (openingBusiness) return
             val intent = Intent(context,SanYaBusinessActivity::class.java)
-            intent.putExtra(SanYaBusinessActivity.BUSINESS_KEY,SanYaBusinessActivity.BUSINESS_VALUE[3])
+            intent.putExtra(SanYaBusinessActivity.BUSINESS_KEY,SanYaBusinessActivity.BUSINESS_VALUE[index])
             startActivity(intent)
+            openingBusiness = true
         }
 
     }
@@ -87,5 +101,14 @@
         return binding!!.root
     }
 
+    /**
+     * The page is in front again, so any business screen asked for earlier has been closed and
+     * the handlers may open the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingBusiness = false
+    }
+
 
 }
